The team preview screen has a label for the time left until the match starts, but opening the screen never starts the countdown, so the user cannot see how long remains to pick a captain and save. Show a live countdown to the match start as soon as the screen opens, reaching zero at the start time rather than up to a second late. A match time that is missing or cannot be read must not crash the screen; the label just stays as it is. The countdown must also stop when the screen is destroyed.

The screen holds a match time in matchstart and has a complete routine, settimer, for turning such a time into a ticking label. In onCreate, though, the code looks up matchstarttime, sets the match name and goes straight on to the recyclers. Nothing at that point hands matchstart to settimer. Because settimer is private, KabaddiSelectedPlayerActivity and KabaddiUpdateTeamActivity, which both extend this class, cannot start it for themselves either. The countdown is written but never runs, and the label keeps whatever the layout gives it.

The core of the fix is therefore a single call, settimer(matchstart), placed right after the match name is set. By then matchstarttime has been looked up, which matters because the timer writes to that view. The call belongs in this class's onCreate and not in the subclasses, since the label and the routine both live here. A subclass that goes through this onCreate, as they probably both do, gets the countdown without any change of its own.

Making settimer live also exposes its weaknesses, and the first is serious. It parses match_starts inside a try block whose catch only prints the stack trace, leaving endDate as null. The next statement calls endDate.getTime(). Take a match time of 2024-05-01T18:00:00, with a T where the pattern yyyy-MM-dd HH:mm:ss wants a space. The parse throws ParseException, endDate stays null, and the subtraction throws a NullPointerException. Today that is harmless because the path never runs. Once onCreate calls it, the whole screen would crash over a decorative label.

So the catch has to end the method. I keep the printStackTrace, which is how the routine already reports parse trouble, and return straight after it. An unreadable time then behaves like a null or empty one: the label is untouched and no timer exists. I considered blanking the label in that case, but the method's own description says a missing time leaves the label alone, and a second kind of bad input deserves no different treatment. With the return in place, endDate needs no null default, and the compiler itself confirms it is assigned before use.

The second weakness is how the current time is obtained. The present code formats a new Date through the pattern and parses it back, which throws away the milliseconds. If the clock reads 16:57:55.400 and the match starts at 18:00:00, startdate becomes 16:57:55.000 and millis comes out as 3725000. The true distance is 3724600, so the timer would finish 400 ms after the match has begun. In the worst case the lag is just under a second. Subtracting System.currentTimeMillis() gives 3724600 directly.

Dropping that round trip also removes a second parse that could, on paper, leave startdate null and fail on the same line. Guarding it separately would only add a branch that has no reason to exist. The zone handling does not suffer: the match time is still parsed in the device's default zone, and both getTime() and currentTimeMillis() count from the same epoch. Whether the match time really is meant in the device's zone is a separate question, and I leave that reading as it stands.

The third point is lifetime. Each branch builds an anonymous CountDownTimer, which holds a reference to the activity and keeps posting ticks until it runs out. With more than 86400000 ms to go, that means over a day of ticking into a label nobody can see, with the activity kept in memory all that while. I keep the running timer in a field, matchtimer, and cancel it in onDestroy. Since start() returns the timer, assigning the existing expression in each branch is enough, and the tick code does not have to move.

I choose onDestroy over pausing in onStop because the timer measures against a fixed end point. Stopping and restarting it around every trip to the background would need settimer to run again on return, for little benefit. onDestroy stays protected, as in the platform class, so a subclass with its own protected override still compiles. The field is null when the time was missing or unreadable, so onDestroy checks for that before cancelling.

A match that has already begun needs no special case. If the start was ten minutes ago, millis is about -600000, which fails the one-day comparison and goes to the shorter branch. The platform's CountDownTimer calls onFinish at once when given a non-positive duration, so the label probably goes straight to its finished text. The one-day threshold itself keeps its value and its strict comparison.

A test should open the screen with a start time an hour or so ahead and check that the label changes. It should then open it with no time, with an empty one and with 2024-05-01T18:00:00, and check that the screen comes up with the label as the layout left it. A last case should destroy the activity while the countdown runs and check that the label receives no further text.

@@ -89,6 +89,11 @@
     private ArrayList<Fantasyteamplayer> alrlist;
 
     private String matchstart="";
+    /**
+     * Running countdown behind matchstarttime, kept so that onDestroy can stop it; null when the
+     * match time is missing or cannot be read.
+     */
+    private CountDownTimer matchtimer;
 
     String uniqueid;
     /**
@@ -214,40 +219,33 @@
 
     /**
      * Starts a countdown in matchstarttime to match_starts, parsed as yyyy-MM-dd HH:mm:ss in the
-     * device's default time zone. A null or empty argument leaves the label untouched, and each
-     * call starts its own CountDownTimer.
+     * device's default time zone. A null, empty or unreadable argument leaves the label untouched
+     * and starts nothing. The started timer is kept in matchtimer so that onDestroy can cancel it.
      */
     private void settimer(String match_starts) {
 
         if(match_starts!=null&&!match_starts.isEmpty()) {
 
-            // The current time is formatted and parsed back through the same pattern, which drops
-            // milliseconds and reads it in the same zone as the match time.
-            Date date = new Date();
             final DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String newstartdate = dateformat.format(date);
-            Date startdate = null;
-            try {
-                startdate = dateformat.parse(newstartdate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Date endDate = null;
+
+            Date endDate;
             try {
                 endDate = dateformat.parse(match_starts);
             } catch (ParseException e) {
+                // Without a readable start time there is nothing to count down to, so this is
+                // treated like a missing time.
                 e.printStackTrace();
+                return;
             }
             // Milliseconds until the match; for example, a start 1 hour 2 minutes 5 seconds away
-            // gives 3725000.
-            long millis = endDate.getTime() - startdate.getTime();
+            // gives 3725000. The value is zero or negative once the match has started.
+            long millis = endDate.getTime() - System.currentTimeMillis();
 
             if(!match_starts.isEmpty()) {
                 // More than one day (86400000 ms) left shows a days field; one day or less shows
                 // only hours, minutes and seconds.
                 if (millis > 86400000) {
-                    new CountDownTimer(millis, 1000) {
+                    matchtimer = new CountDownTimer(millis, 1000) {
                         public void onTick(long millisUntilFinished) {
 
                             // Each field is the total in that unit minus what the next larger unit
@@ -282,7 +280,7 @@
                     // Same arithmetic without the day field; 3725000 ms shows as 01h 02m 05s.
                     // Subtracting whole days here normally removes nothing, since less than a day
                     // is left.
-                    new CountDownTimer(millis, 1000) {
+                    matchtimer = new CountDownTimer(millis, 1000) {
                         public void onTick(long millisUntilFinished) {
                             String hms = String.format("%02dh %02dm %02ds",
 
@@ -353,6 +351,9 @@
         matchstarttime=findViewById(R.id.matchstarttime);
 
         matchnametxt.setText(matchname);
+
+        // Needs matchstarttime to be looked up already, because the timer writes to it.
+        settimer(matchstart);
 
         // View ids and fields do not match by name: battingrecycler shows defenders, bowlrecycler
         // all-rounders and alrrecycler raiders.
@@ -653,6 +654,19 @@
 
     }
 
+    /**
+     * Stops the countdown, which would otherwise keep ticking and hold on to this activity until
+     * the match starts.
+     */
+    @Override
+    protected void onDestroy() {
+        if(matchtimer!=null) {
+            matchtimer.cancel();
+            matchtimer=null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow goes back the same way as the system back button.
